When the user picks the "审核中" or "未通过" tag on the published-business screen and the fragment is then recreated, for example after a rotation or after the process is restored, the list jumps back to "已通过" and reloads approved entries. The selected review-status tag should survive recreation, so both the highlighted tag and the first load match what the user last chose.

Today onCreate always rebuilds the three tags, checks index 0 and copies its status "2" into mCurrentStatus. onActivityCreated then builds the tag adapter and calls refresh(), which requests with mCurrentStatus. Nothing writes the chosen status into the instance state, so every recreated fragment starts from "2" whatever the user had picked. The tag click listener is the only place after onCreate that changes mCurrentStatus, and that value is lost with the old instance.

I want to save mCurrentStatus in onSaveInstanceState under a private key constant and read it back in onActivityCreated, before the adapter is built and before the first refresh(). I am deliberately not restoring in onCreate. The field's comment says onCreate replaces the initial "1" with the first tag's status before any load, and onCreate's own comment describes index 0 as the preselected tag. Both stay true if onCreate keeps its defaults and onActivityCreated overrides them only when a saved state exists. onActivityCreated also receives the same savedInstanceState, and mTagBeans is filled by then, so I can set the check flags there and the adapter created a few lines later shows the right tag without an extra notifyDataSetChanged. Storing a tag index would be shorter, but it would tie saved state to the current tag order. The status string is what requests actually use, so I store that.

There are some edge cases. savedInstanceState is null on a fresh start, and then nothing changes: tag 0 stays checked and the load asks for "2". A saved value might match no tag, or be missing under the key. In that case I leave the defaults alone instead of unchecking everything, so I first look for a matching tag and only then move the check and assign mCurrentStatus. I compare with savedStatus.equals(tagBean.getStatus()) after a null check so a missing key cannot throw. The comment above the final refresh() in onActivityCreated says the load uses status "2", so it has to mention the restored status as well. The pagination state does not need saving, because refresh() always requests the first page, and handledTemplateList resets the load-more flags from that response.

For example, the user taps position 2, which sets mCurrentStatus to "3", and then rotates. At the moment the new instance's onCreate sets "2", tag 0 is highlighted and the first request asks for "2". With the new logic the bundle holds "3", the tag at position 2 is checked, the others are unchecked and refresh() asks for "3". If the bundle somehow held "9", no tag matches, so tag 0 stays checked and the request still asks for "2".

A test should recreate the fragment after selecting "1" and check that the presenter gets httpRequestData(true, "1") with only the second tag checked. A second test should cover a fresh start or an unknown saved value, which must still produce "2" with the first tag checked.

@@ -49,6 +49,11 @@
     private TangramEngine mTangramEngine;
     private final List<FilterTagAdapter.TagBean> mTagBeans = new ArrayList<>();
     /**
+     * Instance-state key holding the selected review status, so a recreated fragment reopens on
+     * the same tag.
+     */
+    private static final String KEY_CURRENT_STATUS = "publish_business_current_status";
+    /**
      * The "1" here never reaches a request, because onCreate replaces it with the first tag's
      * status "2" before any load.
      */
@@ -129,6 +134,23 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // After recreation, reselect the tag the user had chosen. An unknown or missing status
+        // keeps the default selection made in onCreate.
+        if (savedInstanceState != null) {
+            String savedStatus = savedInstanceState.getString(KEY_CURRENT_STATUS);
+            boolean knownStatus = false;
+            for (FilterTagAdapter.TagBean tagBean : mTagBeans) {
+                if (savedStatus != null && savedStatus.equals(tagBean.getStatus())) {
+                    knownStatus = true;
+                }
+            }
+            if (knownStatus) {
+                for (FilterTagAdapter.TagBean tagBean : mTagBeans) {
+                    tagBean.setCheck(savedStatus.equals(tagBean.getStatus()));
+                }
+                mCurrentStatus = savedStatus;
+            }
+        }
         // The tag adapter is built here because mTagListView only exists after initViews. Clicking
         // a tag checks it and unchecks the others, stores its status and reloads from page one.
         // For example, a click at position 2 sets mCurrentStatus to "3".
@@ -144,8 +166,15 @@
             refresh();
         });
         mTagListView.setAdapter(filterTagAdapter);
-        // This fragment loads as soon as its activity is created, with status "2".
+        // This fragment loads as soon as its activity is created, with status "2", or with the
+        // status restored above when the fragment is recreated.
         refresh();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_STATUS, mCurrentStatus);
     }
 
     public void refresh() {
